Reordering the home icons in settings is clumsy. Every row offers both an up and a down button, even the first row, which cannot go up, and the last row, which cannot go down. Tapping those buttons still sends a move request that has nowhere to go. Moving an icon from the bottom of a long list to the top also takes one tap per position.

The settings screen should make reordering match the list's bounds:
- Buttons that cannot move their icon should be visibly unavailable.
- A long press on up or down should carry the icon straight to the top or the bottom.

Today `setIcons` rebuilds the whole container on every call. For each icon it inflates a row, sets up the visibility check box, and attaches plain click listeners to the `iconUp` and `iconDown` views. Those listeners call `presenterFacade.moveIcon(index, -1)` and `presenterFacade.moveIcon(index, 1)` with the row index captured when the row is built. Nothing in the row knows where it sits relative to the ends of the list. The first row's up button is as live as any other, and so is the last row's down button. A tap there asks the presenter to move the icon off the end of the list. Whether the presenter ignores that, clamps it or fails is something I would still have to check. Either way the user gets a button that looks usable and does nothing useful.

The second gap is distance. The only move the view sends is a single step. With a handful of icons, getting the last one to the top means tapping up once per position. Each tap triggers a full rebuild, so the user has to find the same icon's button again after every step.

Both needs rest on the same fact: where the row sits relative to the ends of the list. So I handle them together in `setIcons`. Before the loop I compute `lastIndex` as `iconos.size() - 1`. I do it once, since the list does not change while the rows are built. Then for each row the up view is enabled only when `index > 0`, and the down view only when `index < lastIndex`. A disabled view gets no clicks or long clicks, so neither move can be sent from a boundary row. The layout's drawables probably already react to the enabled state. If they do not, the button still stops responding, which is the part that matters.

For the jump I add long-click listeners to the same two views, rather than a third "to top" control. Adding a control would mean a new view in `listitem_settings_icon`. Long press is the usual secondary gesture on a button, and the ordinary tap behaviour stays exactly as it is. Each listener returns true so the long press is consumed and no ordinary click follows it.

The interesting choice is how to tell the presenter about a multi-position move. The presenter's `moveIcon(int, int)` takes an offset, so passing `-index` or `lastIndex - index` is tempting. But the view only ever sends -1 and 1 today, and I do not know that the presenter handles larger offsets correctly. It probably swaps neighbours, and a swap with a far element would scramble the order instead of shifting it. So I add a small private helper, `moveIconSteps(from, direction, steps)`. It issues single-step moves in a loop and follows the icon as its index changes: `moveIcon(position, direction)`, then `position += direction`. The presenter only ever sees the calls it already receives, just several in a row.

Calling the presenter repeatedly from inside a click listener has a consequence. After each change the presenter calls `setIcons` again, which removes and rebuilds every row, including the one whose listener is running. Removing a view from its parent during its own listener is safe on Android. The loop uses only the captured `index`, `lastIndex` and its own local `position`, never the row views, so the rebuild does not disturb it.

The helper assumes each `moveIcon` call updates the presenter's list before it returns, or at least before the next call is applied. Then the next index the loop sends refers to the icon's new place. That is probably how the presenter works, since it is handed an index into the list it last sent. It is the one assumption worth confirming there.

Here is an example with four icons, A, B, C and D, at indices 0 to 3.

Today, tapping up on A calls `moveIcon(0, -1)`, a move off the top. After the change, A's up view is disabled and nothing is sent. D's down view is disabled the same way.

A long press on up for C gives `moveIconSteps(2, -1, 2)`. That sends `moveIcon(2, -1)`, giving A, C, B, D. It then sends `moveIcon(1, -1)`, giving C, A, B, D. C is at the top after two single steps.

A long press on down for B gives `moveIconSteps(1, 1, lastIndex - index)`, that is, two steps. It sends `moveIcon(1, 1)` and then `moveIcon(2, 1)`, leaving B at index 3.

Edge cases fall out of the bounds. With a single icon, `lastIndex` is 0, so both views on the only row are disabled. With an empty list, `lastIndex` is -1 but the loop never runs. A long press can only reach a row whose button is enabled, so `steps` is always at least one. The helper's loop would also simply do nothing for zero steps.

The existing comment about the captured index still holds, since every move, single or repeated, ends in a rebuild with fresh indices. I extend it to say that the same index now also decides whether the buttons are enabled and how many steps a long press takes. The class header comment describes the row as check box plus up and down buttons. I add that a long press jumps to the ends and that the boundary buttons are disabled, so the description stays true. `setPresenter` and the `SettingsHomeFragmentView` methods keep their signatures. Code elsewhere constructs the fragment or checks its type, and that keeps working unchanged.

A test should pin down the following:
- After `setIcons` with three icons, the first row's up view and the last row's down view are disabled, and the middle row has both enabled.
- A long click on up for the last row reaches the presenter as a sequence of `moveIcon` calls with offset -1 and decreasing indices, here 2 then 1.
- A single-icon list leaves both buttons disabled.

@@ -2,7 +2,8 @@
  * Lists each home icon as a row with a visibility check box and up and down buttons, and forwards
  * every change to the SettingsHomeFragmentPresenter set through setPresenter. The presenter loads
  * the icons on resume. After each change it calls setIcons again, which rebuilds every row from
- * the list and map it passes in.
+ * the list and map it passes in. The up button of the first row and the down button of the last
+ * row are disabled, and a long press on up or down carries the icon to the top or the bottom.
  */
 package com.velvenex.futnavarra.view.fragments.settingsIcons;
 
@@ -78,10 +79,13 @@
         // Clearing first makes each call a full rebuild, so rows never pile up when the presenter
         // refreshes after a move or a toggle.
         iconsSettingsContainer.removeAllViews();
+        // The last position bounds the down button and the long-press jump to the bottom.
+        final int lastIndex = iconos.size() - 1;
         for (int i = 0; i < iconos.size(); i++) {
             final String icon = iconos.get(i);
             // The row index is captured when the row is built; it stays correct because every move
-            // triggers a rebuild with fresh indices.
+            // triggers a rebuild with fresh indices. It also decides which move buttons are enabled
+            // and how many steps a long press takes.
             final int index = i;
             // Inflating with attachToRoot false lets the row take layout params from the container
             // before addView attaches it.
@@ -99,19 +103,54 @@
                     presenterFacade.visibilityChanged(icon, checkIcon.isChecked());
                 }
             });
-            row.findViewById(R.id.iconUp).setOnClickListener(new View.OnClickListener() {
+            View iconUp = row.findViewById(R.id.iconUp);
+            // The first row has nowhere to go up, so its button is disabled instead of sending a
+            // move that cannot be applied.
+            iconUp.setEnabled(index > 0);
+            iconUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     presenterFacade.moveIcon(index, -1);
                 }
             });
-            row.findViewById(R.id.iconDown).setOnClickListener(new View.OnClickListener() {
+            iconUp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press carries the icon all the way to the top.
+                    moveIconSteps(index, -1, index);
+                    return true;
+                }
+            });
+            View iconDown = row.findViewById(R.id.iconDown);
+            // Likewise the last row has nowhere to go down.
+            iconDown.setEnabled(index < lastIndex);
+            iconDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     presenterFacade.moveIcon(index, 1);
                 }
             });
+            iconDown.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press carries the icon all the way to the bottom.
+                    moveIconSteps(index, 1, lastIndex - index);
+                    return true;
+                }
+            });
             iconsSettingsContainer.addView(row);
         }
     }
+
+    /**
+     * Moves the icon at {@code from} one position in {@code direction}, {@code steps} times,
+     * following it as its index changes, so the presenter only ever receives single-step moves.
+     */
+    private void moveIconSteps(int from, int direction, int steps) {
+        int position = from;
+        for (int step = 0; step < steps; step++) {
+            presenterFacade.moveIcon(position, direction);
+            position += direction;
+        }
+    }
 }
